The overlay lets users move, rotate, pinch-scale and delete the cut-out items, but nothing outside it learns when a gesture has finished or an item is gone. The host screen can only poll the controller's item list or count to find out, so it cannot react at the right moment, for example to save state, enable an undo entry or update a counter. I want the view to accept an optional listener that is told once when an item's transform or stacking order is committed, and once when an item is deleted, with the number of items left.

Today the touch handler writes its results straight into shared state and tells no one. On ACTION_DOWN over the delete button it removes the item from CutController.instance.items, decrements itemCount and, if the list becomes empty, shows the empty view and hides the buttons. On ACTION_UP a moved item goes to the end of the list, and a rotated one also gets applyMatrix. On ACTION_POINTER_UP a pinch is committed in the same way. Each of these is a meaningful end point, but all of them are silent. Any other part of the screen that cares has to compare the list or the count against an earlier copy.

The natural fix is a small callback interface declared inside the view, a setter for it, and notifications fired at exactly those commit points. I keep the interface to two methods. One reports a committed change: move, rotate, pinch, or a plain tap that only moved the item to the top. The other reports a deletion along with the remaining item count. I leave selection changes out on purpose. ACTION_DOWN can reassign selectedItem once per loop step, and ACTION_MOVE can pick a different item through hitsItemBody and hitsRotateHandle. Reporting those would be noisy and hard to describe. Committed results are what a host can actually act on.

I considered hanging this on the controller instead, for example by having it watch the list. The view is the only place that knows why the list changed, and it already distinguishes MODE_MOVE, MODE_ROTATE and MODE_DELETE. Putting the calls here costs nothing elsewhere. A listener field is also more flexible than another hard-wired call into CutController, which is what the delete branch does today for emptyView and setButtonsVisible.

The deletion notice goes right after itemCount is decremented and before the block that runs when the list is now empty. That order matters, because that block sets selectedItem to null. Calling first means the listener always receives the item that was removed, with a count taken from items.size() after removal. For example, with three items, deleting the top one reports that item with remaining 2. With one item, deleting it reports that item with remaining 0, and only then does selectedItem become null and the empty view appear. Deletion can only happen on the last index while showButtons is true, and that rule is untouched.

When items remain, ACTION_UP later sees state MODE_DELETE and calls items.remove on an item that is already gone, which changes nothing. That branch gets no notification, so a deletion is reported exactly once, on ACTION_DOWN.

For ACTION_UP I record, before the existing if/else chain, whether the state is MODE_MOVE or MODE_ROTATE. I fire the change notice only after state has been reset to 0. The listener then sees the item in its settled, idle form, with applyMatrix already applied after a rotate and the item already at the end of the list. The ACTION_POINTER_UP branch resets state to 0 before its notice as well, so both commit paths report an idle item. The list order and the calls to remove, add and applyMatrix stay exactly as they are.

Pinch gestures need one check against double reporting. ACTION_POINTER_DOWN sets MODE_SCALE. When one finger lifts, ACTION_POINTER_UP commits, sets state to 0 and touchMode to 3, and now notifies. When the last finger lifts, ACTION_UP finds state 0, so committed is false and nothing more is sent. A two-finger gesture whose first finger was on the item therefore reports once. If a second finger goes down and up again before ACTION_UP, that is a second commit, and it is reported a second time. That matches what the code actually does to the matrix and the list order.

A tap on an item body sets MODE_MOVE on ACTION_DOWN without moving anything. ACTION_UP still moves the item to the end of the list, so the stacking order changes, and I report it as a change. I say this in the interface's documentation so nobody expects a report only when pixels moved. A tap on empty space leaves state at 0 and produces no report. A touch with three or more pointers returns early and produces none either.

The listener is optional and starts out null. Private notify helpers hold the null check, so the call sites stay one line each and the current behaviour is unchanged when nothing is registered. The setter is public so that an activity or the controller can register, and passing null turns notifications off again. Nothing existing is renamed, and the fields, defaults and ordering logic stay exactly as they are.

A test should drive synthetic MotionEvents through onTouchEvent against a controller with a few items. It should check that one drag yields one change report, after which the item is last in the list and has state 0. Deleting the top item should give one deletion report with the right remaining count and no change report from the following ACTION_UP. Deleting the sole item should report remaining 0 and still pass a non-null item. A pinch followed by lifting both fingers should give exactly one change report. With no listener registered, the same sequences should behave exactly as before.

@@ -88,6 +88,28 @@
     int buttonWidth = 0;
     int buttonHeight = 0;
     private Context context;
+    /**
+     * Told about finished gestures, so the host can react without polling the controller. May be
+     * null.
+     */
+    private OnItemChangeListener itemChangeListener;
+
+    /**
+     * Receives the results of gestures on the items of CutController.instance.items.
+     */
+    public interface OnItemChangeListener {
+        /**
+         * Called once a move, rotate or pinch gesture is committed and the item is idle again,
+         * including a plain tap that only brought the item to the top of the list.
+         */
+        void onItemChanged(PatternShotItem item);
+
+        /**
+         * Called after the delete button removed item from the list, with the number of items
+         * that are left.
+         */
+        void onItemDeleted(PatternShotItem item, int remaining);
+    }
 
     public PatternShotTranslucentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,6 +155,25 @@
     //We set this value to decide if draw the rect of bitmap
     protected void setDrawFlag(boolean flag) {
         this.hasSelection = flag;
+    }
+
+    /**
+     * Registers the listener for committed and deleted items. Pass null to stop notifications.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener) {
+        this.itemChangeListener = listener;
+    }
+
+    private void notifyItemChanged(PatternShotItem item) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemChanged(item);
+        }
+    }
+
+    private void notifyItemDeleted(PatternShotItem item, int remaining) {
+        if (itemChangeListener != null) {
+            itemChangeListener.onItemDeleted(item, remaining);
+        }
     }
 
     protected void refresh() {//Refresh the UI
@@ -235,6 +276,8 @@
                         // ACTION_UP resets its state.
                         CutController.instance.items.remove(selectedItem);
                         CutController.instance.itemCount--;
+                        // Reported before selectedItem may be cleared below.
+                        notifyItemDeleted(selectedItem, CutController.instance.items.size());
                         hasSelection = false;
                         invalidate();
                         if (CutController.instance.items.size() == 0) {
@@ -397,6 +440,9 @@
                 if (selectedItem != null) {
                     // A moved or rotated item goes to the end of the list, so it draws on top and
                     // is hit first next time.
+                    // A delete was already reported on ACTION_DOWN, so only a move or rotate is
+                    // reported here.
+                    boolean committed = selectedItem.state == MODE_MOVE || selectedItem.state == MODE_ROTATE;
                     if (selectedItem.state == MODE_MOVE) {
                         CutController.instance.items.remove(selectedItem);
                         CutController.instance.items.add(selectedItem);
@@ -410,6 +456,9 @@
                     // Resetting the state and touchMode lets the next gesture choose its mode
                     // afresh, and the buttons come back.
                     selectedItem.state = 0;
+                    if (committed) {
+                        notifyItemChanged(selectedItem);
+                    }
                 }
                 touchMode = 0;
                 setViewVisibile(true);
@@ -442,6 +491,8 @@
                     selectedItem.applyMatrix();
                     selectedItem.state = 0;
                     touchMode = 3;
+                    // ACTION_UP then finds state 0, so the pinch is reported only here.
+                    notifyItemChanged(selectedItem);
                 }
                 break;
         }
